The pressure sensor reports its own low and high limits and we decode them, but nothing ever compares a pressure reading with them. A rider whose tyre or suspension drops out of range only gets the bare number. The code that owns a sensor should be able to ask whether pressure is below, within or above those limits, and be told when that changes or when the affected sensor swaps between front and rear. One stray reading at a boundary must not cause a flip. Without usable limits, a reading or a connection, the answer is unknown. What the map engine receives stays the same.

The limits branch in processData takes bytes 1 to 2 as limitsLow and bytes 3 to 4 as limitsHigh, stores both, and ends there. The pressure branch stores mLastPressure, turns anything above 65500 into 0, and calls sendDataToEngine. Neither branch looks at the other's result, so the sensor's own idea of a sensible range arrives and then has no effect on anything the owner of the manager could observe.

The need is therefore a comparison plus a way to get its result out. I want a small state with four values, BELOW, WITHIN, ABOVE and UNKNOWN, a getter for whoever wants to ask, and a single listener for whoever wants to be told. The owner creates the manager itself and already hands it the scan info, so a setter on the manager fits how it is used today. An owner that never sets a listener sees no difference.

I considered pushing the result to the map engine alongside the pressure, since that call is right there. That would need an engine entry point that takes such a state, and I have no grounds to assume one exists. Repurposing an argument of the existing calls would alter what the engine gets, which is exactly what has to stay put. A listener keeps the addition inside this class.

The comparison treats both limits as inclusive. With limits of 1800 and 2500, a pressure of 1800 or 2500 is WITHIN, 1799 is BELOW and 2501 is ABOVE. This assumes that pressure and limits share one raw unit. Both are two-byte values decoded by the same helper, so that is probably right, but it should be checked against a real sensor before anyone shows a warning based on it.

UNKNOWN needs care, because several things can be missing. Before the limits arrive, both integers are 0, and a naive comparison would call any positive pressure ABOVE. Requiring limitsHigh to be greater than limitsLow covers that case and also a sensor that reports an empty or inverted range. I prefer this to a separate flag for limits having been received, since the flag would accept a nonsense range.

The pressure can be missing too. On connect mLastPressure becomes -1, which would compare as BELOW for any ordinary range, and before the first connect the field has a huge initial value, which would compare as ABOVE. Since processData maps everything above 65500 to 0, a stored value above that bound can never be a real reading. I give that bound a name, MAX_RAW_PRESSURE, and use it both in the existing check and in the new one, so the two cannot drift apart.

A raw 65535 is a case worth spelling out. Today it becomes 0 and the engine gets 0. With limits of 1800 and 2500 the new state for that same value is BELOW. I keep it that way on purpose: the listener and the engine should describe the same number, and it would be odd for the map to show zero pressure while the state claims not to know.

Next is flapping. A tyre sitting right at its low limit can produce 1799, 1800, 1799, and a direct comparison would announce three changes. The classic remedy is a margin around the limit, but choosing a margin means knowing the raw unit, which I have just said is unconfirmed. Requiring two readings in a row that agree on the new state needs no unit at all, so I take that, with the count in LIMIT_CONFIRM_READINGS.

Concretely, take limits 1800 and 2500 and the processed readings 1900, 1700, 1700. Under the present lines the numbers go out through sendDataToEngine and nothing else happens. With the new lines, 1900 moves the state from UNKNOWN to WITHIN at once, because there is nothing to protect from flicker yet. The first 1700 only counts as pending, and the second one moves the state to BELOW and calls the listener once. With 1900, 1799, 1800, 1799 the state stays WITHIN, because 1800 resets the pending count.

Order of arrival matters as well. If a pressure comes in before the limits, it yields UNKNOWN, and without further work the state would wait for the next pressure value. So the limits branch evaluates too. It must not count as a second pressure reading, though, so it passes a required count of 1: new limits make the old verdict obsolete, and the last pressure is judged against them directly. A pressure of 1700 followed by limits of 1800 and 2500 gives BELOW as soon as the limits are decoded.

The evaluation in the pressure branch sits after sendDataToEngine, so the engine call keeps its place and its arguments, and the listener runs second. It works on the same throttled values, which means the two confirming readings are at least about a second apart. For a slow leak that delay is harmless, and it gives a brief jolt time to pass. The listener runs on whatever thread delivers the data, so I say so in its comment rather than introduce a hand-over.

When the link goes, the state must not keep claiming a verdict. onDeviceDisconnected already takes down the position listener and the timer, so resetting to UNKNOWN belongs there, and the listener hears about it if the state was anything else. A late packet handled while the sensor type is Unknown cannot revive the state, because the classification returns UNKNOWN for that type. I leave the stored limits alone: they belong to the sensor, and a fresh read replaces them.

Position is the last piece. The callback carries mIsFrontSensor, so if the sensor moves from front to rear while its state is BELOW, the listener would go on blaming the wrong wheel. onNewSensorPosition therefore remembers the old position and, if it really changed and the state is known, reports the same state again with the new position. A broadcast that confirms the current position stays silent. A listener set late is told the current state immediately, so it does not have to query first.

A test should pin both inclusive bounds, the 65535 case, UNKNOWN for limits of 0 and 0, the single stray reading that changes nothing, and the second reading that does. It should also cover limits arriving after pressure, the return to UNKNOWN on disconnect with exactly one callback, and a position swap that repeats the state with the flag turned. Since processData is package-private, these can be driven directly, provided the test lets the throttle interval pass between pressure values.

@@ -51,6 +51,37 @@
      */
     public static final Integer GT_UINT32_MAX = -1;
 
+    /**
+     * Highest decoded pressure that is kept as a reading; processData turns anything above it
+     * into 0.
+     */
+    private static final int MAX_RAW_PRESSURE = 65500;
+
+    /**
+     * Pressure readings in a row that must agree before one known limit state replaces another,
+     * so that a value hovering at a limit does not make the state flicker.
+     */
+    private static final int LIMIT_CONFIRM_READINGS = 2;
+
+    /**
+     * Where the last pressure lies relative to the limits reported by the sensor. UNKNOWN covers
+     * a missing connection, a missing pressure and missing or unusable limits.
+     */
+    public enum PressureLimitState {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    public interface PressureLimitListener {
+        /**
+         * Called when the limit state changes, and again with the same state when the sensor
+         * moves between front and rear. Runs on the thread that delivered the triggering event.
+         */
+        void onPressureLimitStateChanged(long sensorId, boolean isFrontSensor, PressureLimitState state);
+    }
+
     private long mLastValueSentTime = 0;
     /**
      * Reset to -1 on every connect, so -1 means "no pressure yet" to the disconnect timer; the
@@ -68,6 +99,14 @@
     private String mScanResultInfoData = "";
     private String mDeviceName = "";
     private SRAMPressureSensorHelper.SRAMSensorType mSensorType;
+
+    private PressureLimitListener mPressureLimitListener;
+    private PressureLimitState mPressureLimitState = PressureLimitState.UNKNOWN;
+    /**
+     * Candidate for the next limit state and the number of readings in a row that support it.
+     */
+    private PressureLimitState mPendingLimitState = PressureLimitState.UNKNOWN;
+    private int mPendingLimitReadings = 0;
 
     public SRAMDataManager() {
         super(0);
@@ -141,10 +180,12 @@
                 // Only the first two payload bytes form the pressure.
                 mLastPressure = GTUtils.byteArrayToInt(Arrays.copyOfRange(data.getValue(), 0, 2));
                 // A raw value above 65500, such as 65535, is forwarded as 0 instead.
-                if (mLastPressure > 65500) {
+                if (mLastPressure > MAX_RAW_PRESSURE) {
                     mLastPressure = 0;
                 }
                 sendDataToEngine();
+                // Judges the same throttled value that the engine gets
+                evaluatePressureLimits(LIMIT_CONFIRM_READINGS);
             }
         }
         else if (characteristicItem.getCharacteristicUuid().equals(SRAM_ABSOLUTE_PRESSURE_CHARACTERISTIC_UUID)) {
@@ -157,6 +198,9 @@
             // Byte 0 is skipped; bytes 1-2 give the low limit and bytes 3-4 the high limit.
             limitsLow = GTUtils.byteArrayToInt(Arrays.copyOfRange(data.getValue(), 1, 3));
             limitsHigh = GTUtils.byteArrayToInt(Arrays.copyOfRange(data.getValue(), 3, 5));
+            // New limits outdate the old verdict, so the last pressure is judged again without
+            // waiting for a confirming reading.
+            evaluatePressureLimits(1);
         }
         else if (characteristicItem.getCharacteristicUuid().equals(BT_CHAR_BATTERY_LEVEL)) {
             // The whole payload is converted. The value is cached for sendDataToEngine and also
@@ -192,6 +236,71 @@
         }
     }
 
+    /**
+     * Sets the only listener for limit state changes; null removes it. A new listener is told the
+     * current state at once.
+     */
+    public void setPressureLimitListener(PressureLimitListener listener) {
+        mPressureLimitListener = listener;
+        notifyPressureLimitListener();
+    }
+
+    public PressureLimitState getPressureLimitState() {
+        return mPressureLimitState;
+    }
+
+    /**
+     * Compares the last pressure with the sensor's limits; a pressure equal to a limit is WITHIN.
+     */
+    private PressureLimitState classifyLastPressure() {
+        if (mSensorType == null || mSensorType == SRAMPressureSensorHelper.SRAMSensorType.Unknown) {
+            return PressureLimitState.UNKNOWN;
+        }
+        // Neither the -1 set on connect nor the large initial value is a reading
+        if (mLastPressure < 0 || mLastPressure > MAX_RAW_PRESSURE) {
+            return PressureLimitState.UNKNOWN;
+        }
+        // Both limits are 0 until they are read
+        if (limitsHigh <= limitsLow) {
+            return PressureLimitState.UNKNOWN;
+        }
+        if (mLastPressure < limitsLow) {
+            return PressureLimitState.BELOW;
+        }
+        return mLastPressure > limitsHigh ? PressureLimitState.ABOVE : PressureLimitState.WITHIN;
+    }
+
+    /**
+     * Moves to the state of the last pressure once requiredReadings calls in a row agree on it.
+     * Changes from or to UNKNOWN take effect at once.
+     */
+    private void evaluatePressureLimits(int requiredReadings) {
+        PressureLimitState newState = classifyLastPressure();
+        if (newState == mPressureLimitState) {
+            mPendingLimitReadings = 0;
+            return;
+        }
+        mPendingLimitReadings = newState == mPendingLimitState ? mPendingLimitReadings + 1 : 1;
+        mPendingLimitState = newState;
+        if (mPressureLimitState == PressureLimitState.UNKNOWN || newState == PressureLimitState.UNKNOWN || mPendingLimitReadings >= requiredReadings) {
+            applyPressureLimitState(newState);
+        }
+    }
+
+    private void applyPressureLimitState(PressureLimitState newState) {
+        mPendingLimitReadings = 0;
+        if (newState != mPressureLimitState) {
+            mPressureLimitState = newState;
+            notifyPressureLimitListener();
+        }
+    }
+
+    private void notifyPressureLimitListener() {
+        if (mPressureLimitListener != null) {
+            mPressureLimitListener.onPressureLimitStateChanged(mSensorId, mIsFrontSensor, mPressureLimitState);
+        }
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
@@ -233,17 +342,24 @@
         // timeout from disconnecting after the link is already gone.
         BleManager.getInstance().removeSensorPositionChangedListener(this);
         stopCustomTimer();
+        // Without a link the last verdict no longer says anything about the current pressure
+        applyPressureLimitState(PressureLimitState.UNKNOWN);
     }
 
     @Override
     public void onNewSensorPosition(long sensorId, boolean isFrontSensor, String justRefreshPos) {
         if (sensorId == mSensorId) {
+            boolean wasFrontSensor = mIsFrontSensor;
             if (mSensorType == SRAMPressureSensorHelper.SRAMSensorType.TyreWiz) {
                 mIsFrontSensor = isFrontSensor;
                 sendDataToEngine();
             } else {
                 mIsFrontSensor = mSensorType != SRAMPressureSensorHelper.SRAMSensorType.SuspensionShock;
             }
+            // A known limit state now belongs to the other position
+            if (mIsFrontSensor != wasFrontSensor && mPressureLimitState != PressureLimitState.UNKNOWN) {
+                notifyPressureLimitListener();
+            }
         }
     }
 }
